The nurse list test does not show that each filter works by itself. In its first check, nurse 2 is over the maximum age and the maximum experience at once, so either limit could be ignored and the check would still pass. The minimums in that check drop nobody, and the only education asked for is the highest level among the nurses of Тверь. Please cover every range limit and the education choice separately, so that a broken filter shows up as a failure pointing at that filter. The existing checks must keep their meaning.

The list test opens the nurse list for city "1" with age 24 to 38 and experience 2 to 12, and expects nurses 1 and 3 with the counter at "2". The comment above it gives the data: nurse 1 is 24 with experience 2 and education 3, nurse 2 is 47 with 15 and education 1, nurse 3 is 38 with 12 and education 4. That check is good at what it says, namely that the bounds are inclusive, because nurses 1 and 3 sit exactly on them. It is weak at showing exclusion.

The weakness is in nurse 2. At 47 she is over the age limit of 38, and at 15 she is over the experience limit of 12. If the maximum experience were never applied, the age would still remove her, and the result would still be nurses 1 and 3 with "2". The same holds the other way round. The present comment credits the drop to the age alone, which is only half the story. The minimums of 24 and 2 exclude nobody in Тверь, so losing either of them would not change this result at all.

Education has a similar blind spot. The one call that filters by it asks for "4", the highest level among the three nurses, and gets nurse 3. A filter meaning "exactly this level" and one meaning "at least this level" both give that answer. The test's own name speaks of nurses "of the education", so I take exact matching as the intended behaviour. The new cases pin that reading, and it is the one expectation worth confirming against the test server.

What I want is cases where a single bound moves and everything else stays wide open. With a maximum experience of 14 and the other limits at their full spans, nurses 1 and 3 must remain and the counter must read "2"; if that limit were ignored, nurse 2 would come back and the counter would read "3". With a minimum age of 25, only nurse 1 at 24 may go, leaving 2 and 3. A minimum experience of 3 and a maximum age of 46 work the same way. I put a call with nothing narrowed in front, expecting all three nurses, so the later drops have a baseline.

Written with the present `found`, each of those calls would carry four floats, three of them noise, and the reader would have to compare positions to see which bound moved. So I give `found` defaults for everything but the city, and the calls then name the one argument that matters. The alternative would be a table of inputs looped over in one assertion, but a failure there says less about which filter broke, and the class already prefers plain `assertEquals` lines. The existing six-argument call keeps compiling untouched, and the "4" call can drop its four spans because the defaults are those same values.

The defaults are not arbitrary: 18 to 70 and 0 to 40 are what the untouched bars send, and the check on `ranges` already asserts exactly that list. I keep the literals in that check rather than sharing constants, because a shared value would let a wrong span pass on both sides. A short remark beside it tells whoever changes the spans that `found` relies on them too. For education the default is "0", which the first call already uses and which filters nobody out there.

For education I add "3", which must give only nurse 1, and "1", which must give only nurse 2. Under an "at least" rule the first would also return nurse 3 and the second would return all three, so both calls separate the two readings. They go in their own test, so an education fault is not reported as a range fault.

I leave out combinations that match no nurse. `found` waits until the list has an adapter, and I do not know that an empty reply sets one, so such a case could just hang until the wait gives up. That deserves its own look at the screen first. Each new call launches the list screen once more, which costs some time, but the launches are as independent as the two already made in one test.

@@ -6,7 +6,8 @@
  * bodies are compared as plain lists and maps. Two tests swap RxJava's io scheduler for a
  * TestScheduler to hold replies back, and reset RxJavaPlugins in finally so later tests get the
  * normal scheduler. One test points the API base URL property at a closed port so that a send
- * fails.
+ * fails. The list tests also move one filter at a time, so that each range bound and the
+ * education choice are seen to drop nurses by themselves.
  */
 package synofen.com.socgidapp.ui
 
@@ -99,10 +100,31 @@
         // Тверь: nurse 1 (age 24, exp 2, education 3), 2 (47, 15, 1), 3 (38, 12, 4); Вологда's 5 (31, 7) is in range too.
         assertEquals(listOf("1", "3") to "2", found("1", "0", 24f, 38f, 2f, 12f))
         // The first assert shows that both bounds are inclusive: nurse 1 sits exactly at age 24
-        // and experience 2, and nurse 3 at 38 and 12, yet both are kept, while nurse 2 falls out
-        // at 47. Here education "4" with the full spans keeps only nurse 3, and Вологда's nurse 5
-        // is never listed.
-        assertEquals(listOf("3") to "1", found("1", "4", 18f, 70f, 0f, 40f))
+        // and experience 2, and nurse 3 at 38 and 12, yet both are kept. Nurse 2 is over both
+        // maximums, so that call cannot tell which of them drops her; the next test does. Here
+        // education "4" with the full spans keeps only nurse 3, and Вологда's nurse 5 is never
+        // listed.
+        assertEquals(listOf("3") to "1", found("1", "4"))
+    }
+
+    @Test
+    fun eachRangeBoundDropsANurseOnItsOwn() {
+        // The full spans drop nobody, so every drop below is the work of the one bound named.
+        assertEquals(listOf("1", "2", "3") to "3", found("1"))
+        // Nurse 1 (age 24, exp 2) is the only one below the raised minimums.
+        assertEquals(listOf("2", "3") to "2", found("1", ageMin = 25f))
+        assertEquals(listOf("2", "3") to "2", found("1", expMin = 3f))
+        // Nurse 2 (age 47, exp 15) is the only one above the lowered maximums.
+        assertEquals(listOf("1", "3") to "2", found("1", ageMax = 46f))
+        assertEquals(listOf("1", "3") to "2", found("1", expMax = 14f))
+    }
+
+    @Test
+    fun educationKeepsOnlyItsOwnLevel() {
+        // Level "4" is the highest in Тверь, so asking for it cannot tell "exactly" from "at
+        // least". Nurse 3 has level 4 and must stay out of both lists below.
+        assertEquals(listOf("1") to "1", found("1", "3"))
+        assertEquals(listOf("2") to "1", found("1", "1"))
     }
 
     @Test
@@ -139,7 +161,8 @@
         pick(again, R.id.menu_22_select_level_education, "Высшее")
         again.click(R.id.menu_22_sent)
         val ranges = next(again).extras!!
-        // Bars left alone send their full spans: age 18..70 and experience 0..40.
+        // Bars left alone send their full spans: age 18..70 and experience 0..40. The defaults of
+        // found() below repeat these values and have to follow them.
         assertEquals(listOf(18f, 70f, 0f, 40f), listOf("age_min", "age_max", "exp_min", "exp_max").map { ranges.get(it) })
     }
 
@@ -242,8 +265,12 @@
         assertNull(screen.get().findViewById<RecyclerView>(R.id.menu_22_1_list).adapter)
     }
 
-    /** Opens Main221 as Main22 does; returns the nurse ids listed and the count shown. */
-    private fun found(city: String, education: String, ageMin: Float, ageMax: Float, expMin: Float, expMax: Float): Pair<List<String>, String> {
+    /**
+     * Opens Main221 as Main22 does; returns the nurse ids listed and the count shown. Filters left
+     * out drop nobody: education "0" is any, and the ranges are the full spans of untouched bars.
+     */
+    private fun found(city: String, education: String = "0", ageMin: Float = 18f, ageMax: Float = 70f,
+            expMin: Float = 0f, expMax: Float = 40f): Pair<List<String>, String> {
         val main221 = launch<Main221Activity>(Intent().putExtra("city_id", city).putExtra("education_id", education)
                 .putExtra("age_min", ageMin).putExtra("age_max", ageMax).putExtra("exp_min", expMin).putExtra("exp_max", expMax))
         val list = main221.findViewById<RecyclerView>(R.id.menu_22_1_list)
